SpecialClassCardV2 can only be refreshed as a whole. When a learner subscribes to an upcoming class, or their progress through a class moves on, the host has to pass the full SpecialClassData and both callbacks again, which also sets the thumbnail, title and course icon again. Let a host that already has a filled card refresh just the notify button for a new subscription state, or just the progress bar for a new value. The rules for showing each part must match a full fill, and the button must stay hidden for classes that are not upcoming. Existing setData calls must behave as they do today.

At present setData is the only function on SpecialClassCardV2 that puts class data into the card. It takes a SpecialClassData and two nullable callbacks, then fills the avatar, the progress bar, the notify button, the live tag and the remaining parts in one pass. That suits the first fill, but it is heavy for a change that touches a single part.

Two parts are likely to change while the card stays on screen. The subscription state changes as a direct result of tapping btnNotifyMe, and progress moves as the learner works through a class. For either one, a host that goes through setData has to build another SpecialClassData and supply onCourseClick and onNotifyClick again. The call also repeats courseAvatar.setData and setImageSource on the course icon. Depending on how those load their images, that may cause extra work or a flicker, although I would have to check the design system code to be sure.

A host could bypass setData and reach into the card, because binding is a public val. It would then have to copy the rules from here: which drawable and string go with which state, that a null isSubscribed hides the button, and that both -1 and 0 hide the progress bar. Those rules belong to the card, so the card should offer the narrow refresh itself.

I will therefore add two public functions, updateSubscription(isSubscribed: Boolean?) and updateProgress(progress: Int), and have setData call them in place of its inline blocks. Sharing the code matters more than the shorter setData. If the full fill and the narrow refresh each had their own version of the conditions, they could drift apart, and a card would look different depending on how it reached a state.

The subscription rule has a second input, isUpcoming, which arrives only with the full data. I could make it a parameter of updateSubscription, but then every caller would have to supply a value the card has already been given, and a wrong value would show the button on a class that has started. Instead the card remembers it in a private isClassUpcoming field, which setData assigns as its first statement. The assignment has to come before the call to updateSubscription, otherwise a reused card would judge the new item by the previous item's value.

I considered optional parameters on setData that tell it to skip parts, but the caller would still have to hold a complete SpecialClassData, and the signature would grow with each part. I also considered keeping the whole SpecialClassData and comparing it on the next call. That would change what a repeated setData does, and the header comment already describes reuse behaviour that callers may rely on. One remembered Boolean is enough.

Take an upcoming class with isSubscribed false. Today setData sets ic_notify_me and the sc_notify_me string and shows the button. Moving to the subscribed look takes another setData with isSubscribed true, which sets ic_we_will_notify and sc_we_ll_notify_you_before_the_class and also processes every other part. With the new function, updateSubscription(true) reaches the same icon and caption and touches only btnNotifyMe. If the card was filled with isUpcoming false, updateSubscription(true) hides the button, just as setData does for that data.

For progress, a value of 40 shows the bar and passes 40 to its setProgress, both in the present block and in updateProgress. Values of 0 and -1 hide the bar in both. Any other negative number, such as -5, passes the present condition and shows the bar, and I keep that comparison as it is, because tightening the range would be a separate decision about the data.

The click listener needs no new code. setData attaches it to btnNotifyMe whether or not the button is visible, and it calls the onNotifyClick from that fill. When a card filled with a null isSubscribed later receives false through updateSubscription, the button appears and a tap already works. That makes the unconditional attachment something the new function depends on, so the comment beside it should say so, in case somebody later attaches the listener only when the button is shown.

Two limits deserve a comment. Before any setData call, isClassUpcoming is false, so updateSubscription hides the button, which is sensible for a card that does not yet know its class. Also, a narrow refresh changes only the view. The carousel item binding holds one of these cards as classCardV2, so cards are probably recycled there, and a host that does not also update its own item would see the old state return at the next setData. The header should state that.

I am leaving the live tag without a narrow function of its own. When a class goes live, isUpcoming changes together with isLive, and the schedule text probably changes as well, so a full setData is the right call for that moment. Existing callers are unaffected: setData keeps its signature, the progress bar is still handled before the notify button, and the bind extension, which takes an init lambda on SpecialClassCardV2, still compiles and can use the new functions.

Tests should pin the match between the two routes. For an upcoming class, filling with isSubscribed false and then calling updateSubscription(true) should give the same caption and visibility as filling with true, and a null should hide the button again. Filling a reused card with a class that is not upcoming and then calling updateSubscription(true) should leave the button hidden. For progress, 40 followed by 0 should hide the bar, and 40 again should bring it back. One more check should tap the button after a narrow refresh and confirm that the callback from the last setData runs.

@@ -4,6 +4,10 @@
  * then wires the notify button and the course icon to the supplied callbacks. A part is reset only
  * where the data decides it, so when the card is reused for another item, anything setData skips
  * stays as it was. For example, the schedule is left untouched when date is null.
+ *
+ * Once the card is filled, updateSubscription and updateProgress redraw the notify button or the
+ * progress bar alone, by the same rules as setData. They change only the view, so a host that
+ * reuses cards must also update its own item, or the next setData brings the old state back.
  */
 package com.quadator.specialclass.ui.view
 
@@ -25,6 +29,9 @@
     val binding =
         ScSpecialClassCardV2Binding.inflate(LayoutInflater.from(context), this)
 
+    // Taken from the last setData call, because updateSubscription receives only the new state.
+    private var isClassUpcoming = false
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -33,6 +40,8 @@
     }
 
     fun setData(data: SpecialClassData, onCourseClick: (() -> Unit)?, onNotifyClick: (() -> Unit)?) {
+        // Must be set before updateSubscription runs below, which reads it.
+        isClassUpcoming = data.isUpcoming
 
         binding.courseAvatar.setData(
             UnCourseThumbnail.Data.PlusCourse(
@@ -40,35 +49,8 @@
                 data.topicGroupColor
             )
         )
-        binding.progress.run {
-            // Both -1 and 0 hide the bar. A value such as 40 shows the bar and passes 40 to
-            // setProgress.
-            if (data.progress != -1 && data.progress != 0) {
-                this.show()
-                data.progress.let {
-                    this.setProgress(it)
-                }
-            } else {
-                this.hide()
-            }
-        }
-
-        binding.btnNotifyMe.run {
-            // The button appears only for an upcoming class whose subscription state is known, so
-            // a null isSubscribed hides it even when the class is upcoming. The subscribed caption
-            // here is the "before the class" string, not the shorter one that NotifyMeButton uses.
-            if (data.isUpcoming) {
-                data.isSubscribed?.also { isSubscribed ->
-                    binding.imgStart.setImageResource(if (isSubscribed) R.drawable.ic_we_will_notify else R.drawable.ic_notify_me)
-                    binding.tvText.text =
-                        if (isSubscribed) binding.root.context.getString(R.string.sc_we_ll_notify_you_before_the_class)
-                        else binding.root.context.getString(R.string.sc_notify_me)
-                    this.show()
-                } ?: this.hide()
-            } else {
-                this.hide()
-            }
-        }
+        updateProgress(data.progress)
+        updateSubscription(data.isSubscribed)
 
         binding.tagLive.run {
             if (data.isLive) {
@@ -105,8 +87,8 @@
             }
         }
 
-        // The listener is attached even while the button is hidden. A null callback makes a tap do
-        // nothing.
+        // The listener is attached even while the button is hidden, so a later updateSubscription
+        // that shows the button needs no new listener. A null callback makes a tap do nothing.
         binding.btnNotifyMe.setOnClickListener { onNotifyClick?.invoke() }
         // The course icon is always shown, whatever data.icon holds, and tapping it calls
         // onCourseClick when one is given.
@@ -116,4 +98,40 @@
             setOnClickListener { onCourseClick?.invoke() }
         }
     }
+
+    /**
+     * Redraws only the notify button. The click callback from the last setData call stays in
+     * place. Before the first setData call the class does not count as upcoming, so the button is
+     * hidden.
+     */
+    fun updateSubscription(isSubscribed: Boolean?) {
+        // The button appears only for an upcoming class whose subscription state is known, so a
+        // null isSubscribed hides it even when the class is upcoming.
+        if (!isClassUpcoming || isSubscribed == null) {
+            binding.btnNotifyMe.hide()
+            return
+        }
+        binding.btnNotifyMe.run {
+            // The subscribed caption here is the "before the class" string, not the shorter one
+            // that NotifyMeButton uses.
+            binding.imgStart.setImageResource(if (isSubscribed) R.drawable.ic_we_will_notify else R.drawable.ic_notify_me)
+            binding.tvText.text =
+                if (isSubscribed) binding.root.context.getString(R.string.sc_we_ll_notify_you_before_the_class)
+                else binding.root.context.getString(R.string.sc_notify_me)
+            this.show()
+        }
+    }
+
+    /**
+     * Redraws only the progress bar. Both -1 and 0 hide the bar. A value such as 40 shows the bar
+     * and passes 40 to its setProgress.
+     */
+    fun updateProgress(progress: Int) {
+        if (progress != -1 && progress != 0) {
+            binding.progress.show()
+            binding.progress.setProgress(progress)
+        } else {
+            binding.progress.hide()
+        }
+    }
 }
